The list of SKUs that can be issued as POS items loses the user's place too easily. Each time a load finishes the list starts again from its header, whether the data was refreshed in the background, the device was rotated or the view was rebuilt. Someone deep in a long list has to scroll back and find the same item again. Keep the SKUs the user was looking at on screen in all these cases, even if some items have been added or dropped meanwhile. After a filter change the list should still start from the top.

The trouble sits in onLoadFinished. For every result set it builds a fresh PosSelectionForIssueListAdapter and hands it to setListAdapter. A ListView that receives a new adapter throws away its rows and its scroll offset and lays itself out from position zero. That is right for a first load, but the same path runs for every later delivery, so any reload of unchanged data also sends the user back to the header.

The second half of the problem is that the fragment saves nothing about the list. onCreate receives savedInstanceState and passes it to super, but nothing about the place in the list is read from it. The ListView does save some state of its own, but the adapter arrives later through the loader, and setting it most likely wipes whatever the view restored. After a rotation the outcome is therefore the same as after a reload.

I could update the existing adapter in place, which would keep the scroll for a plain refresh. That needs a way to swap data in PosSelectionForIssueListAdapter, which belongs to another file, and it does nothing for rotation or a rebuilt view. It also keeps the index rather than the item: if a SKU is inserted above, everything on screen slides down by one. Remembering the place in the fragment covers all three cases with one mechanism.

What I remember matters more than where I keep it. A bare row index is only right while the data is identical. I want to anchor on the SKUs themselves, so I record the id of every SKU row on screen together with the distance of its top edge from the top of the list. After a load I look for the first of those SKUs, in screen order, that is still present, and put it back at its own recorded height. The index of the first row is kept only as a last resort, for when every recorded SKU is gone.

Take a user whose first visible list position is 41, which is adapter row 40 because of the header, with that row's top at -20 and the next row's top at 80. Today a reload ends at list position 0, with the header at the top. With the new code and unchanged data, row 40 is found again and setSelectionFromTop is called with 41 and -20, which is exactly the previous picture. If one SKU was inserted above, the same item is found at row 41 and the call uses 42 and -20, so the picture still does not move.

Now suppose the SKU in row 40 has been dropped. The next recorded SKU has moved up from row 41 to row 40, and its recorded top is 80. The call becomes 41 and 80, so that item stays where the user's eye left it and an earlier row fills the gap above. If all recorded SKUs are gone and only 12 rows remain, the index 40 is clamped to row 11 and the call uses list position 12 with a top of 0. An empty result makes no call at all.

The header needs its own rule. While it is still in view I treat the list as being at its top and remember nothing, so a new SKU that sorts first is shown rather than pushed out of sight. The cost is that a header scrolled only partly away snaps back by a few pixels, which I accept. The shift between list positions and adapter rows is already written as 0 and 1 in onListItemClick. Since the new code needs the same shift several times, I give it one name, HEADER_COUNT, and use it there too. The tap behaviour stays the same: with a value of 1, position 0 is still ignored and position 5 still yields row 4.

The moment of reading is delicate. The place has to be read before the new adapter is set, before the view is destroyed, and when state is saved. It must not be read from a list that has not been filled yet, because a rebuilt view sits at its header and would overwrite a good value with nothing. A flag, _listLoaded, is set once a load has reached the current view and cleared in onDestroyView. While it is false, the remembered place is left alone. I considered setting _adapter to null for that purpose, but onListItemClick reads that field, and if the base class shows the old adapter again in a rebuilt view, a tap would fail.

There is one more gap of the same sort. Between setting an adapter and the next layout pass the ListView has no children. Reading then would give an empty record, so with zero children I also keep what was known. That covers two loads in quick succession and a save that falls between a load and its layout.

A filter change is different in kind, since the user has asked for another list. onFilterChanged already clears the list with setListAdapter(null) and restarts the loader, and I forget the place there. Nothing can bring it back before the reload finishes: the cleared list has either no children or, after layout, just its header, and both leave the remembered value empty. The filtered list starts from the top, as it does today.

onActivityResult needs the same treatment. If the host is recreated while a separate filter screen is open, the fragment restores its saved place, and the result may arrive before the filter listener is registered again. I have not confirmed how CustomFilterAssistant notifies in that situation, so I forget the place when an accepted result comes in, just before updateFilter. If the filter turns out to be unchanged and the list is still alive, nothing is lost, because the place is read afresh from the rows at the next load or save.

For the saved state I turn the SKU id into text with String.valueOf. Its exact type is declared in Sku, and text goes into a Bundle without depending on it. It only has to produce the same text for the same SKU, which is probably true of any id type used here but is worth checking. Should it not hold, matching fails and the clamped index takes over, so the result is less precise but never a crash. The keys carry the fragment's name so that they do not collide with anything the base class stores.

The search is a single pass over the adapter rows that stops as soon as the topmost recorded SKU is found. Only a screenful of ids is compared per row, so even a long catalogue costs little next to the load. For callers nothing changes in form. PosSelectionForIssueActivity creates the fragment with newInstance(null) and implements Listener, and both stay as they are. What the host will notice is only that the list no longer jumps.

Tests should pin down the anchor choice first: same data, a row inserted above, the top SKU removed, all recorded SKUs removed with fewer rows left, and an empty result. Next comes the lifecycle: scroll, recreate the activity and expect the same SKU at the same height, and also recreate twice before the loader delivers, to prove that an unfilled list does not erase the saved place. Finally, a filter change from a scrolled list must end with the header in view, and a list still showing its header must stay at the top after a reload.

@@ -4,7 +4,8 @@
  * CustomFilterAssistant. Loader 0 then reads the current filter through this fragment, whose
  * getCustomFilter comes from the host activity. When the filter changes, the list is cleared, the
  * menu is refreshed and the loader is restarted. A row tap passes the Sku to the optional
- * Listener, and a tap on the name opens a product detail dialog.
+ * Listener, and a tap on the name opens a product detail dialog. The SKUs on screen are remembered
+ * across reloads and re-creation of the view, so the list keeps its place until the filter changes.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -35,6 +36,7 @@
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 import cz.solmetro.sfa.ui.products.ProductDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosSelectionForIssueFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<List<Sku>>,
@@ -47,6 +49,11 @@
 	public interface Listener {
 		void onSkuItemClick(Sku sku);
 	}
+
+	/**
+	 * Number of header rows above the first Sku. A list position minus this is an adapter position.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	/**
 	 * The target fragment supplies the callbacks. Without one, the host activity is used instead
@@ -63,6 +70,11 @@
 	private CustomFilterAssistant _filterAssistant;
 	private PosSelectionForIssueListAdapter _adapter;
 	private ICustomerProvider _customerProvider;
+	// Last known place in the list, null when the list is at its top.
+	private ListPosition _listPosition;
+	// True once a load has reached the current view. Until then the list says nothing about the
+	// user's place.
+	private boolean _listLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 
 		_filterAssistant = new CustomFilterAssistant(getActivity(), this);
 		_filterAssistant.setProvider(this);
+
+		// Applied when the first load finishes, because the list has no rows before that.
+		if (savedInstanceState != null)
+			_listPosition = ListPosition.restoreFrom(savedInstanceState);
 	}
 	
 	@Override
@@ -115,6 +131,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		if (_listPosition != null)
+			_listPosition.saveTo(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows must be read before the view goes away. The fragment itself may live on and get
+		// a new view later.
+		rememberListPosition();
+		_listLoaded = false;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public Loader<List<Sku>> onCreateLoader(int id, Bundle args) {
 		// Passing this fragment as the filter provider makes the loader read the filter from
 		// getCustomFilter.
@@ -123,10 +158,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Sku>> loader, List<Sku> data) {
+		// Must run before the adapter is replaced, which moves the list back to its top.
+		rememberListPosition();
+
 		// A new adapter is built for each result set instead of updating the old one.
 		_adapter = new PosSelectionForIssueListAdapter(getActivity(), data);
 		_adapter.setOnItemClickListener(this);
 		setListAdapter(_adapter);
+		_listLoaded = true;
+
+		if (_listPosition != null)
+			_listPosition.applyTo(getListView(), _adapter);
 	}
 
 	@Override
@@ -171,11 +213,11 @@
 	public void onListItemClick(ListView l, View v, int position) {
 		super.onListItemClick(l, v, position);
 		// position 0 is the list header
-		if (position == 0)
+		if (position < HEADER_COUNT)
 			return;
 		
 		if (_listener != null)
-			_listener.onSkuItemClick((Sku)_adapter.getItem(position - 1));
+			_listener.onSkuItemClick((Sku)_adapter.getItem(position - HEADER_COUNT));
 	}
 	
 	@Override
@@ -199,6 +241,9 @@
 
 	@Override
 	public void onFilterChanged(ICustomFilter filter) {
+		// Another filter means another list, which starts from its top.
+		_listPosition = null;
+
 		// Removes the old rows during the reload and refreshes the menu so the clear item matches
 		// the new filter.
 		setListAdapter(null);
@@ -222,8 +267,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results with this request code are forwarded to the filter assistant.
-		if (resultCode == Activity.RESULT_OK && requestCode == 18627)
+		if (resultCode == Activity.RESULT_OK && requestCode == 18627) {
+			// A place restored from saved state belongs to the list before this filter.
+			_listPosition = null;
 			_filterAssistant.updateFilter(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reads the current place from the list. The last known place is kept when the list cannot tell,
+	 * that is before the first load and between setting an adapter and the next layout.
+	 */
+	private void rememberListPosition() {
+		if (!_listLoaded || getListView().getChildCount() == 0)
+			return;
+
+		_listPosition = ListPosition.readFrom(getListView(), _adapter);
 	}
 
 	private void assignListeners() {
@@ -251,4 +310,91 @@
 		
 		return getTargetFragment();
 	}
+
+	/**
+	 * A place in the list, described by the SKUs on screen rather than by an index, so that it
+	 * survives SKUs being added or dropped by a reload.
+	 */
+	private static class ListPosition {
+		private static final String STATE_FIRST_ROW = "PosSelectionForIssueFragment.firstRow";
+		private static final String STATE_SKU_IDS = "PosSelectionForIssueFragment.skuIds";
+		private static final String STATE_TOPS = "PosSelectionForIssueFragment.tops";
+
+		private final int _firstRow;
+		// Ids of the SKUs on screen from top to bottom, and the top edge of each of their rows.
+		private final ArrayList<String> _skuIds;
+		private final ArrayList<Integer> _tops;
+
+		private ListPosition(int firstRow, ArrayList<String> skuIds, ArrayList<Integer> tops) {
+			_firstRow = firstRow;
+			_skuIds = skuIds;
+			_tops = tops;
+		}
+
+		/**
+		 * Returns null while the header is in view, which counts as the top of the list.
+		 */
+		static ListPosition readFrom(ListView listView, PosSelectionForIssueListAdapter adapter) {
+			int firstRow = listView.getFirstVisiblePosition() - HEADER_COUNT;
+			if (firstRow < 0)
+				return null;
+
+			ArrayList<String> skuIds = new ArrayList<String>();
+			ArrayList<Integer> tops = new ArrayList<Integer>();
+			for (int i = 0; i < listView.getChildCount() && firstRow + i < adapter.getCount(); i++) {
+				skuIds.add(getSkuId(adapter, firstRow + i));
+				// setSelectionFromTop adds the list padding itself.
+				tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+			}
+			return new ListPosition(firstRow, skuIds, tops);
+		}
+
+		/**
+		 * Returns null when the state holds no place.
+		 */
+		static ListPosition restoreFrom(Bundle state) {
+			ArrayList<String> skuIds = state.getStringArrayList(STATE_SKU_IDS);
+			ArrayList<Integer> tops = state.getIntegerArrayList(STATE_TOPS);
+			if (skuIds == null || tops == null)
+				return null;
+
+			return new ListPosition(state.getInt(STATE_FIRST_ROW), skuIds, tops);
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_FIRST_ROW, _firstRow);
+			state.putStringArrayList(STATE_SKU_IDS, _skuIds);
+			state.putIntegerArrayList(STATE_TOPS, _tops);
+		}
+
+		/**
+		 * Puts the topmost remembered SKU that still exists back to its old height. When none is
+		 * left, the list goes to the old row, or to the last one if the list got shorter.
+		 */
+		void applyTo(ListView listView, PosSelectionForIssueListAdapter adapter) {
+			int count = adapter.getCount();
+			if (count == 0)
+				return;
+
+			int anchor = _skuIds.size();
+			int anchorRow = -1;
+			for (int row = 0; row < count && anchor > 0; row++) {
+				int index = _skuIds.indexOf(getSkuId(adapter, row));
+				if (index != -1 && index < anchor) {
+					anchor = index;
+					anchorRow = row;
+				}
+			}
+
+			if (anchorRow != -1)
+				listView.setSelectionFromTop(anchorRow + HEADER_COUNT, _tops.get(anchor));
+			else
+				listView.setSelectionFromTop(Math.min(_firstRow, count - 1) + HEADER_COUNT, 0);
+		}
+
+		// The id is kept as text so that it fits into a Bundle.
+		private static String getSkuId(PosSelectionForIssueListAdapter adapter, int row) {
+			return String.valueOf(((Sku)adapter.getItem(row)).getId());
+		}
+	}
 }
